In the settings panel, the rule that turns a comparison result into a tab title colour is written out three times in updateTabColors, once per tab, and the code that applies a colour to a tab is likewise repeated for each of the three tabs. Changing a colour, or what a result means, needs matching changes in several places, and one missed copy would leave the tabs disagreeing. The rule and the way a title is tinted should each exist once. Tab colours must stay exactly as they are, and setOrderSetupColor must remain available to callers.

updateTabColors does one thing three times. For the default values, the order setup and the confirmations it calls DefaultSetup.compareSettings, stores the answer in res, and walks an if chain: -1 gives the "TabbedPane.foreground" colour, 0 gives "Red", and anything else gives "Green". The three chains differ only in the setter they call. The setters repeat themselves as well: each asks tabPane for the index of its component and passes that index and the colour to setForegroundAt.

So two separate pieces of knowledge are copied. One is what a comparison result means as a colour, and the other is how a colour reaches a tab title. Neither depends on which tab is being handled. The cause is simply that the tab was baked into the method names instead of being passed in, which forced the colour choice to be repeated around each named setter. Nothing is wrong on screen today. The weakness is that someone who wants another colour for a result of 0 has to find three literals, and the compiler says nothing if they find two.

I split the work along those two lines. getResultColor takes the int and returns the colour, and setTabColor takes the component and the colour and does the lookup and the tinting. updateTabColors is then left with one comparison and one colouring call per tab, and what truly differs between the tabs becomes easy to see: the default values are compared against sysSetup, while the order and confirmation tabs pass null.

I considered one helper that takes the component, both data sets and the component map and does everything, comparison included. It would be shorter still, but it would bury the null argument inside a longer parameter list, and the comment explaining that null sits right beside the calls. Looping over the three tabs has the same drawback and would need parallel arrays. Keeping the compareSettings calls as they stand also means their order and arguments are plainly untouched.

The setters need different treatment. setDefaultValuesColor and setConfirmationsColor are private and do nothing beyond the lookup and the tint, so they can give way to the shared method. setOrderSetupColor is public, so it has to stay with the same signature; its body just delegates. I also keep updateTabColors going through setOrderSetupColor for the order tab instead of calling setTabColor directly. It reads slightly less evenly, but a subclass that overrides the public method would still be reached, as it is now.

Two inputs show that the result holds. If the order comparison returns 0, the present chain skips the -1 test, takes the second branch and calls setOrderSetupColor with the "Red" colour; afterwards getResultColor( 0 ) returns that same colour and the same setter receives it. If the confirmation comparison returns 1, the present chain falls to the else and tints the confirmations tab with "Green"; afterwards getResultColor( 1 ) falls past both tests to "Green", and setTabColor looks up confirmations and tints it. A result of -1 on the default values picks "TabbedPane.foreground" in both forms.

The final case deserves care, because "anything else" includes negative numbers other than -1. A result of -2 is green today, and it has to stay green, so the new method tests for equality with -1 and 0 and not for a sign. "Red" and "Green" are keys looked up through UIManager, probably registered elsewhere in the program. If a key were unknown, getColor would return null and that null would be passed to setForegroundAt, exactly as now. I add no fallback, since that would be a change in behaviour.

The tab is still found with indexOfComponent on every call, so the colour keeps following the component if the tabs are reordered. The comment that explains this belongs on the shared method, where it becomes true for all three tabs and not just the default values one. The comment on updateTabColors currently spells out the colour mapping; I move that description to getResultColor so the rule is stated once in prose too, and leave a short summary behind.

The only other thing needed is an import of java.awt.Component for the parameter type. indexOfComponent already accepts a Component, so that is the widest type that makes sense here, and all three panels are already passed to that same call. Code elsewhere that compares a type with DefaultSetupPanel.MARKET_TYPE has nothing to do with any of this and keeps compiling.

A test should pin the mapping per tab: drive updateTabColors with data that yields -1, 0 and a positive result, and check getForegroundAt on the public tabPane for each title. Letting the three tabs produce different results in one call would be the most useful case, because it would catch a component paired with the wrong comparison. A direct call to setOrderSetupColor should change the order title and leave the other two alone.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
@@ -220,59 +221,49 @@
   }
   
   /**
-   * compareSettings yields -1, 0 or another value, which map to the default tab foreground, the
-   * UIManager Red colour or the Green colour; for example, a result of 0 on the order tab tints
-   * its title Red.
+   * Compares the settings of each tab and tints its title with the colour that getResultColor
+   * gives for the result.
    */
   public void updateTabColors( DataSet defSetup, DataSet sysSetup, String windowId )
   {
     int res = DefaultSetup.compareSettings( defSetup, sysSetup, getDefaultValueComponents() );
-    if( res == -1 )
-      setDefaultValuesColor( UIManager.getColor( "TabbedPane.foreground" ) );
-    else if( res == 0  )
-      setDefaultValuesColor( UIManager.getColor( "Red" ) );
-    else
-      setDefaultValuesColor( UIManager.getColor( "Green" ) );
+    setTabColor( defaultValues, getResultColor( res ) );
     
     // Only the default-values tab is compared against sysSetup; the order and confirmation tabs
     // pass null as the second set.
     res = DefaultSetup.compareSettings( defSetup, null, getOrderSetupComponents() );
+    setOrderSetupColor( getResultColor( res ) );
+    
+    res = DefaultSetup.compareSettings( defSetup, null, getConfirmationComponents() );
+    setTabColor( confirmations, getResultColor( res ) );
+  }
+  
+  /**
+   * Maps a compareSettings result to a title colour: -1 gives the default tab foreground, 0 the
+   * UIManager Red colour and any other value the Green colour.
+   */
+  private Color getResultColor( int res )
+  {
     if( res == -1 )
-      setOrderSetupColor( UIManager.getColor( "TabbedPane.foreground" ) );
-    else if( res == 0  )
-      setOrderSetupColor( UIManager.getColor( "Red" ) );
-    else
-      setOrderSetupColor( UIManager.getColor( "Green" ) );
-    
-    res = DefaultSetup.compareSettings( defSetup, null, getConfirmationComponents() );
-    if( res == -1 )
-      setConfirmationsColor( UIManager.getColor( "TabbedPane.foreground" ) );
-    else if( res == 0  )
-      setConfirmationsColor( UIManager.getColor( "Red" ) );
-    else
-      setConfirmationsColor( UIManager.getColor( "Green" ) );
-  }
-  
-  private void setConfirmationsColor( Color c)
-  {
-    int conf =  tabPane.indexOfComponent( confirmations);
-    tabPane.setForegroundAt(conf, c);
+      return UIManager.getColor( "TabbedPane.foreground" );
+    if( res == 0 )
+      return UIManager.getColor( "Red" );
+    return UIManager.getColor( "Green" );
   }
   
   /**
    * Looks the tab up by its component rather than by a fixed index, so the colour follows the tab
    * even if the tab order changes.
    */
-  private void setDefaultValuesColor( Color c)
-  {
-    int def =  tabPane.indexOfComponent( defaultValues);
-    tabPane.setForegroundAt(def, c);
+  private void setTabColor( Component tab, Color c )
+  {
+    int index = tabPane.indexOfComponent( tab );
+    tabPane.setForegroundAt( index, c );
   }
   
   public void setOrderSetupColor( Color c)
   {
-    int order =  tabPane.indexOfComponent( orderSetup);
-    tabPane.setForegroundAt(order, c);
+    setTabColor( orderSetup, c );
   }
   
 }
